The logistic-states tests only ever exercise the first state of job 60012. They check that row 0 takes taps and that row 1 is disabled before anything happens. They never check the promise in the file's own description, that taps go to the first *open* state. Nothing shows that the second state stays closed while the first is only started, or that it opens once the first is finished. Nothing checks that its START carries its own id or that the platform's answer is stored on its own row. These cases should be covered so a regression that leaves a job stuck on its first state is caught.

The tests open job 60012, which comes with two logistic states, "En camino" and "En cliente". The first test taps row 0 twice, waits for START and END to reach the backend, and checks the stored times and the finished row's display. Before any tap it asserts that row 1's txtDescripcion is disabled. That is the only statement about the second state in the whole file. The header comment speaks of "the first open state". Only the situation where the first open state is also the first state in the list is ever checked.

Two behaviours follow from that wording and are untested. A state that has been started but not ended is still open, so the second row should stay disabled between the two taps. Once the first state has an end time, the second row becomes the first open one and should take taps. A tap there should stamp its own start time and send a START whose idEstadoLogistico is the second state's id. The platform's answer should then be written to that state's row in FT_LOGISTIC_STATES, not to the first one's.

The second state's id is probably 2. The scroll test adds states with ids 3 to 8 and says they "follow the two states the job already has". The first test asserts that the first state's changes carry idEstadoLogistico 1. The DAO list is probably ordered by id, since the tests already read index 0 as the state with id 1. So index 1 of getLogisticStatesByJob(60012) should be the state with id 2.

Checking where the answer lands needs a change to the helper. firstStartProcessed is hard-wired to "job_id = 60012 AND id = 1", which is the only row the late-answer test cares about. I turn it into startProcessed(int stateId), which builds the same query with the given id concatenated in. For stateId 1 the SQL text is identical to today's: "SELECT start_time_process FROM FT_LOGISTIC_STATES WHERE job_id = 60012 AND id = 1". The late-answer test calls startProcessed(1) and waits on exactly the same condition as before. For stateId 2 the query ends in "AND id = 2" and returns that row's processing time, or null while it is missing.

I considered binding the id through rawQuery's selection arguments instead of concatenating it. Bound arguments arrive as text, and whether "id = '2'" matches depends on the column's declared affinity, which I would rather not rely on. The value is an int produced by the test itself, so concatenation carries no injection concern and matches the literal style of the existing query. The helper keeps its read-only open, its try-with-resources closing cursor and database, and its null for a missing row or null column. Its javadoc now says "the given state" instead of "the first state".

In the first test I sharpen the wait after the first tap. Today it waits until the backend holds one change and row 0 has a holder again. I extend it to also require a holder at position 1. Then I assert that row 1's txtDescripcion is still not enabled, meaning a started state keeps the next one closed. Waiting for the second holder matters because the refresh that re-lays row 0 probably rebinds row 1 too. Reading position 1 without waiting could hit a null holder mid-layout. The comment above that wait is updated to say both rows are laid out again. Nothing else in the first test changes, and none of its existing checks is dropped or loosened.

The new case, aFinishedStateOpensTheNextOne, repeats the start-and-finish of "En camino" with the same waits the first test uses. The second wait asks for position 1 rather than position 0, because row 1 is what it reads next. It then checks three things about row 1. The text is "En cliente", txtDescripcion is enabled, and imgAction is VISIBLE, the same visibility the scroll test expects of an unstarted state. Tapping it must give index 1 a start time and no end time, while index 0 keeps its end time. The third change at the backend must be a START for idEntrega 60012 with idEstadoLogistico 2. Finally the test waits until startProcessed(2) is not null. This mirrors how the late-answer test proves an answer was written, and it shows the answer was matched to the right state.

For that case the expected stream at the backend is START for id 1, END for id 1, and START for id 2. Before the tap on row 1 the stored list looks like this. Index 0 has both times, and index 1 has neither time and a null start_time_process. After the tap, index 1 has a start time at once, because the tap stamps locally before any answer. Once the answer arrives, its row's start_time_process is no longer null. Under the current helper there is no way to express that last check at all, because the query cannot reach id 2.

The new case needs assertTrue, which the static imports lack, so that import is added next to the others. The header comment at the top of the file lists every case. It gains a sentence saying that finishing a state opens the next one, whose START and answer belong to that state, so the description stays true.

There are some edge cases. After the END, the waitFor could succeed while the adapter is still rebinding, and a stale holder would show the old disabled state. Asking for a holder at position 1 after the change count reaches two narrows that window in the same way the first test already does for position 0. I deliberately assert nothing about whether the finished row 0 is disabled. Nothing in the file says how a finished row treats taps beyond hiding imgAction and showing its times, so asserting it would guess at behaviour. I also leave the scroll test and the late-answer test as they are, apart from the helper's new name at its one call.

What the tests then pin down is the progression of the open state through the list. That covers the first row while nothing is done, still the first row while it is only started, and the second row once the first is finished. Each change and each stored answer is tied to the state that was tapped. A bug that computes the tappable row as "position 0" instead of "first without an end time" would fail the new case. So would one that sends the wrong state id, or one that writes every answer onto the first row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logistic-states list in a job's detail. A tap on the first open state stamps a
  * local start time and sends a START change. A second tap stamps the end, sends END, and the row
- * then shows its times. Two more cases check that an answer arriving after the detail is destroyed
+ * then shows its times. Finishing a state opens the next one, whose START and answer belong to
+ * that state alone. Two more cases check that an answer arriving after the detail is destroyed
  * is still written to the database, and that a row recycled by scrolling is bound to its own
  * state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,9 +58,12 @@
         LogisticState started = Database.getLogisticStateDao().getLogisticStatesByJob(60012).get(0);
         assertNotNull(started.getStartTime());
         assertNull(started.getEndTime());
-        // Waits for the backend to hold one change and for row 0 to be laid out again, so the
+        // Waits for the backend to hold one change and for both rows to be laid out again, so the
         // second tap is made on a holder fetched after the refresh.
-        waitFor(() -> backend.logisticStateChanges().size() == 1 && states.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> backend.logisticStateChanges().size() == 1 && states.findViewHolderForAdapterPosition(0) != null
+                && states.findViewHolderForAdapterPosition(1) != null);
+        // a started state is still open, so the next one stays closed to taps
+        assertFalse(states.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtDescripcion).isEnabled());
 
         states.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDescripcion).performClick();
         LogisticState ended = Database.getLogisticStateDao().getLogisticStatesByJob(60012).get(0);
@@ -83,13 +88,46 @@
         assertEquals(ended.getEndTime().substring(11) + " HS", ((TextView) row.findViewById(R.id.txtHasta)).getText().toString());
     }
 
-    /** The platform's processing time stored for the first state of job 60012 (the DAO does not read it). */
-    private static String firstStartProcessed() {
+    @Test
+    public void aFinishedStateOpensTheNextOne() throws Exception {
+        openStartedRoute();
+        JobDetailActivity detail = openJob(1).get(); // En camino, En cliente
+        RecyclerView states = detail.findViewById(R.id.recyclerLogisticStates);
+        // Start and finish "En camino", waiting for each change to reach the backend.
+        states.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDescripcion).performClick();
+        waitFor(() -> backend.logisticStateChanges().size() == 1 && states.findViewHolderForAdapterPosition(0) != null);
+        states.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDescripcion).performClick();
+        waitFor(() -> backend.logisticStateChanges().size() == 2 && states.findViewHolderForAdapterPosition(1) != null);
+
+        // With the first state finished, the second row is the one that takes taps.
+        View second = states.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("En cliente", ((TextView) second.findViewById(R.id.txtDescripcion)).getText().toString());
+        assertTrue(second.findViewById(R.id.txtDescripcion).isEnabled());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgAction).getVisibility());
+
+        second.findViewById(R.id.txtDescripcion).performClick();
+        List<LogisticState> stored = Database.getLogisticStateDao().getLogisticStatesByJob(60012);
+        assertNotNull(stored.get(1).getStartTime());
+        assertNull(stored.get(1).getEndTime());
+        // The first state keeps the end time it was given.
+        assertNotNull(stored.get(0).getEndTime());
+        waitFor(() -> backend.logisticStateChanges().size() == 3);
+
+        JsonObject change = backend.logisticStateChanges().get(2);
+        assertEquals("START", change.get("accion").getAsString());
+        assertEquals(60012, change.get("idEntrega").getAsLong());
+        assertEquals(2, change.get("idEstadoLogistico").getAsInt());
+        // The platform's processing time reaches the second state's row, not the first's.
+        waitFor(() -> startProcessed(2) != null);
+    }
+
+    /** The platform's processing time stored for the given state of job 60012 (the DAO does not read it). */
+    private static String startProcessed(int stateId) {
         // The database is opened read-only under the app's database name. The try block closes
         // both cursor and database, and a missing row or a null column both yield null.
         String path = RuntimeEnvironment.getApplication().getDatabasePath(Database.DATABASE_NAME).getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("SELECT start_time_process FROM FT_LOGISTIC_STATES WHERE job_id = 60012 AND id = 1", null)) {
+             Cursor row = db.rawQuery("SELECT start_time_process FROM FT_LOGISTIC_STATES WHERE job_id = 60012 AND id = " + stateId, null)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
@@ -108,7 +146,7 @@
         });
         // Passes once the processing time reaches the stored row, showing the late answer is not
         // dropped with the screen.
-        waitFor(() -> firstStartProcessed() != null);
+        waitFor(() -> startProcessed(1) != null);
     }
 
     @Test
